The reward video container can send a caller two results for one ad. Preloading the next ad is the usual case: the caller calls loadVideoAD from inside onReward. That reload clears the shared "result already sent" state. When the user then closes the ad still on screen, the close is reported as onNoReward, so the caller sees a reward followed by a no-reward. A video error after a reward verify, or several video errors in a row, also send extra results. Each loaded ad should report exactly one result, however loads and callbacks overlap.

Right now a single boolean field, isvideo, decides whether a close should be reported. onRewardVerify sets it and then calls onReward. onVideoError sets it and calls onNoReward. onAdClose sends onNoReward only while it is still false. loadVideoAD resets it to false on every load that passes the permission check. The anonymous listeners created by one load read and write the same field that the next load resets. So the flag belongs to the container, not to the ad whose callbacks consult it.

That breaks down once two ads overlap. Preloading from inside onReward is the natural pattern for a reward container, so take that case. Under the present lines, onRewardVerify sets isvideo to true and calls onReward. The caller's onReward calls loadVideoAD, which sets isvideo back to false and creates a new ad. The first ad is still on screen. When the user closes it, its onAdClose reads isvideo as false and calls onNoReward. The caller has been told "reward" and then "no reward" for the same view, and may well take the reward back or show a failure message.

There is a second, smaller hole inside a single ad. onVideoError never looks at the flag before reporting. If the SDK raises a video error after onRewardVerify, the caller gets onReward and then onNoReward. If it raises two video errors, the caller gets onNoReward twice. onAdFailed does not mark anything either, so a failure followed by a close would also produce two onNoReward calls.

The fix I want is per-ad state. Each load creates its own small result holder, and every callback of that ad goes through it. I will make it a private static nested class, ResultState, with a report method. It takes the listener and whether the result is a reward, sends onReward or onNoReward the first time it is called, and does nothing afterwards. The isvideo field goes away; it is private, so nothing outside relies on it. loadVideoAD creates the holder as a final local, which the anonymous UnifiedVivoRewardVideoAdListener and MediaListener both capture. So an old ad keeps its own holder even after a newer load has created another one.

I considered a generation counter instead: number each load and have stale callbacks return early. That stops the spurious onNoReward in the preload case. But it also silences the close of an older ad that really ended without a reward, and then the caller never hears about that ad at all. Keeping the state per ad gives the right answer in both cases. An old rewarded ad stays silent on close, and an old unrewarded ad still reports onNoReward. Another option was simply to add an isvideo check to onVideoError. That fixes the duplicate error but leaves the reload problem untouched, because the reset still lands on the shared field.

Inside report, the flag is set before the listener is called. This matters for the very case that motivates the change. If onReward triggers a reload and that path somehow leads back into a callback of the same ad, the ad is already marked. The null check on videoADListener moves into report, so each callback site becomes a single call. A null listener still receives nothing, as before, but the ad is still marked as having a result, which matches how isvideo was set before the null check today.

The policy is that the first result wins. An error after a reward verify is dropped, a close after any result is dropped, and a failure counts as the ad's result. One consequence needs stating: if onVideoError arrives before onRewardVerify, the later reward is now dropped, where today the caller would get onNoReward and then onReward. I think one consistent answer beats a flip-flop, and a video error ahead of a reward verify should be rare. onAdShow and onAdClick keep recording to AdReqUtils exactly as now. onAdReady is untouched, and the request logging after loadAd stays in the same order.

Some behaviour stays as it is. When a permission is missing, the method still returns before any holder or ad is created, so nothing changes there. destroy() stays empty. Releasing the previous SDK ad would be a separate change, and the per-ad state does not depend on it. The comments on the load reset, on onAdClose, on onRewardVerify and on onVideoError all describe the old shared flag. Each one needs rewording so it describes what that ad's own holder does.

For a single ad with no overlap, the outcome is the same as before. Take a close without a reward verify: before, isvideo is false at close and onNoReward is sent once; after, the holder is unmarked at close and onNoReward is sent once. Take a reward verify followed by a close: before, onReward is sent and the close is silent; after, it is the same. So the existing tests that play an ad and close it should see no difference.

The tests that matter drive the callbacks directly. One loads an ad and fires onRewardVerify, with a listener whose onReward loads again. It then fires onAdClose on the first ad's listener and asserts that onNoReward was never called. A second fires onRewardVerify and then onVideoError and expects exactly one onReward and no onNoReward. A third fires onAdFailed and then onAdClose and expects exactly one onNoReward. A last one loads twice without showing, closes the first ad without a reward, and expects its onNoReward to still arrive.

@@ -41,10 +41,32 @@
     }
 
     /**
-     * Set once a result is reported (onRewardVerify, or onVideoError's onNoReward); onAdClose reads
-     * it to decide whether a close without reward should report onNoReward.
+     * Remembers whether one loaded ad has already sent its result. Each load gets its own, so the
+     * close or error of an ad still on screen while a newer one loads is judged by what that same
+     * ad reported, not reset by the newer load.
      */
-    private boolean isvideo = false;
+    private static class ResultState {
+        private boolean reported = false;
+
+        /**
+         * Sends onReward or onNoReward unless this ad already sent a result; marked before the
+         * listener runs, so a reload from inside the callback cannot lead to a second result.
+         */
+        void report(VideoADListener listener, boolean reward) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener == null) {
+                return;
+            }
+            if (reward) {
+                listener.onReward();
+            } else {
+                listener.onNoReward();
+            }
+        }
+    }
     /**
      * Saved by loadVideoAD for show, which needs an activity to display the ad in.
      */
@@ -63,9 +85,9 @@
             }
         }
         destroy();
-        // Reset on each load, so a reward or video error from an earlier ad does not stop this
-        // ad's close from reporting onNoReward.
-        isvideo = false;
+        // A fresh state per load: all callbacks of this ad share it, and a later load gets its
+        // own, so an earlier ad still on screen keeps judging its close by its own result.
+        final ResultState result = new ResultState();
         //视频激励广告位ID
         final String posID = Configure.getIdModel("vivo").getAwardid();
         AdParams.Builder builder = new AdParams.Builder(posID);
@@ -83,9 +105,8 @@
                 LogUtils.log("onfaile", vivoAdError.toString());
                 RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.fail);
                 // A failed load is reported as onNoReward, the same result the caller gets when an
-                // ad closes without a reward.
-                if (videoADListener != null)
-                    videoADListener.onNoReward();
+                // ad closes without a reward; it counts as this ad's one result.
+                result.report(videoADListener, false);
             }
 
             @Override
@@ -102,23 +123,16 @@
 
             @Override
             public void onAdClose() {
-                // A close after onRewardVerify or onVideoError stays silent, so the result already
-                // sent is not followed by a second one.
-                if (!isvideo) {
-                    if (videoADListener != null) {
-                        videoADListener.onNoReward();
-                    }
-                }
+                // A close after onRewardVerify, onVideoError or onAdFailed of this same ad stays
+                // silent, so the result already sent is not followed by a second one.
+                result.report(videoADListener, false);
             }
 
             @Override
             public void onRewardVerify() {
-                // Set before onReward so the onAdClose that follows does not also report
-                // onNoReward.
-                isvideo = true;
-                if (videoADListener != null)
-                    videoADListener.onReward();
-
+                // Recorded before onReward goes out, so the onAdClose that follows does not also
+                // report onNoReward; a reward after this ad already sent a result is dropped.
+                result.report(videoADListener, true);
             }
         });
 
@@ -146,10 +160,9 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                // Marked as reported so the close that follows does not send a second onNoReward.
-                isvideo = true;
-                if (videoADListener != null)
-                    videoADListener.onNoReward();
+                // Ignored once this ad has a result, e.g. an error after onRewardVerify, and
+                // otherwise marked so the close that follows does not send a second onNoReward.
+                result.report(videoADListener, false);
             }
 
             @Override
